The dialog's progress area and its button progress area share one spinner, and each setter simply overwrites the spinner's visibility. Hiding one area therefore also hides the spinner while the other area is still meant to be showing progress. For example, turning the main progress on and then turning the button progress off leaves an empty progress background with no spinner. The spinner should stay visible while either area is shown and disappear only when both are hidden, whatever order the two setters are called in.

Right now `setProgressVisible` maps its boolean to `View.VISIBLE` or `View.GONE` and applies that to `backgroundView` and to `spinnerView`. `setButtonProgressVisible` does the same thing with `buttonBackgroundView` and the same `spinnerView`. Neither method remembers what the other was asked to do, so the spinner always takes the value of the most recent call. The comment above `setButtonProgressVisible` states this outright: "whichever of the two is called last decides whether the spinner shows". That is an ordering hazard, not a useful rule.

Take a caller that runs `setProgressVisible(true)` and then `setButtonProgressVisible(false)` to tidy up the button row. Today the result is `backgroundView` VISIBLE, `buttonBackgroundView` GONE and `spinnerView` GONE, which is a progress background with nothing spinning inside it. The reverse case breaks too: `setButtonProgressVisible(true)` followed by `setProgressVisible(false)` hides the spinner in the button row the caller just turned on.

The fix follows from the fact that the spinner is shared. Its visibility should be the OR of the two requests. I will keep two booleans on the dialog, `progressVisible` and `buttonProgressVisible`. Each setter records its value, sets its own background view as it does now, and then calls one private helper. The helper makes `spinnerView` VISIBLE if either flag is true and GONE only if both are false. Routing both setters through that helper keeps the rule in one place. Under the new code the first example gives `backgroundView` VISIBLE, `buttonBackgroundView` GONE and `spinnerView` VISIBLE. A later `setProgressVisible(false)` turns the spinner GONE, because neither flag is set any more.

I considered giving the button row its own spinner instead. The layout only exposes one `zhuanwei` view, though, and changing the layout is outside this class's job. The class already treats the spinner as shared, so tracking both requests is the smallest honest fix. I also considered having each setter read the other background view's current visibility. That would work, but it ties the rule to view state that other code could change. Explicit flags say what the dialog was asked to show.

The flags need a sensible starting value. If they both start false, a layout that already shows one background area would get the spinner hidden by the first unrelated setter call, which is the same bug again. So the constructor seeds `progressVisible` and `buttonProgressVisible` from the inflated `backgroundView` and `buttonBackgroundView` visibilities, right after those views are looked up. If the layout starts with both areas hidden, the behaviour for the first call matches today's exactly. A single `setProgressVisible(false)` still gives GONE, and `setProgressVisible(true)` still gives VISIBLE.

Repeated calls with the same value stay idempotent, because the helper just recomputes from the flags. The setters still work before or after `show`, since they only touch views and fields, and the class comment's claim about that remains true. `show`, `dismiss`, the button listeners and the index handling are untouched, so the click listeners built around this dialog get the same owner and index as before.

The comment above `setButtonProgressVisible` becomes false and has to go. I will replace it with a note on the helper saying the spinner stays visible while either area is shown. I will also give the two new fields short comments in the file's Javadoc style.

A test should pin down the four orderings. Progress on then button off should leave the spinner visible. Button on then progress off should leave it visible. Both off should hide it. Both on and then one off should keep it visible. Another check should cover a layout that starts with the button area visible: a lone `setProgressVisible(false)` must not hide the spinner.

@@ -36,6 +36,10 @@
 	ConfirmCallback callback;
 	public List<Map<String, String>> items;
 	int index;
+	/** Whether the progress area was last asked to be visible. */
+	boolean progressVisible;
+	/** Whether the button progress area was last asked to be visible. */
+	boolean buttonProgressVisible;
 	private LinearLayout root;
 
 	/**
@@ -54,6 +58,9 @@
 		spinnerView = root.findViewById(R.id.zhuanwei);
 		backgroundView = root.findViewById(R.id.bj);
 		buttonBackgroundView = root.findViewById(R.id.bjanniu1);
+		// Start from what the layout shows so the first setter call keeps the spinner in step.
+		progressVisible = backgroundView.getVisibility() == View.VISIBLE;
+		buttonProgressVisible = buttonBackgroundView.getVisibility() == View.VISIBLE;
 		
 		leftImage = (ImageView) root.findViewById(R.id.bj1);
 		rightImage = (ImageView) root.findViewById(R.id.bj2);
@@ -67,9 +74,10 @@
 	}
 	
 	public void setProgressVisible(boolean value) {
+		progressVisible = value;
 		int visibility = value ? View.VISIBLE : View.GONE;
 		backgroundView.setVisibility(visibility);
-		spinnerView.setVisibility(visibility);
+		updateSpinnerVisibility();
 	}
 	
 	public void setTitle(String value) {
@@ -103,13 +111,20 @@
 		dialog.dismiss();
 	}
 	
-	/**
-	 * Shares spinnerView with setProgressVisible, so whichever of the two is called last decides
-	 * whether the spinner shows.
-	 */
 	public void setButtonProgressVisible(boolean value) {
+		buttonProgressVisible = value;
 		int visibility = value ? View.VISIBLE : View.GONE; 
 		buttonBackgroundView.setVisibility(visibility);
-		spinnerView.setVisibility(visibility);
+		updateSpinnerVisibility();
+	}
+	
+	/**
+	 * spinnerView is shared by the progress area and the button progress area, so it stays
+	 * visible while either of them is shown and is hidden only once both are hidden, whatever
+	 * order setProgressVisible and setButtonProgressVisible are called in.
+	 */
+	private void updateSpinnerVisibility() {
+		boolean visible = progressVisible || buttonProgressVisible;
+		spinnerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
